The theme row under the preview handles a new selection bluntly. Every tap on a different theme rebinds every row in the strip just to move one highlight. The chosen theme is never brought into view, and when the editor opens with a theme already held, that theme may sit off screen. A tap that lands while a row has no adapter position can index the theme array with a negative value. Changing the selection should repaint only the rows whose highlight actually changes and keep the selected theme visible.

Today onBindViewHolder does three jobs at once. It sets the row's text from themes[position], picks the background by comparing that theme with Applicationmainclass.getInstance().theme, and attaches a fresh anonymous click listener. The listener stores the chosen theme in two places, through setCurrentTheme with its name and as the enum in app.theme. It stops Image_animation_Service, calls editor.resetPreview(), restarts the service with the "selected_theme" extra, and finally calls notifyDataSetChanged(). Only the highlight of the previously selected row and of the newly chosen row can change, yet every row is rebound. Each of those rebinds resets text that has not changed and allocates a new listener.

There are two smaller gaps. The listener reads holder.getAdapterPosition() and indexes themes with it directly. While a row is being rebound after notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1, and themes[-1] throws an ArrayIndexOutOfBoundsException. The other gap is that nothing ever scrolls the strip. If the held theme is far along the row when the editor opens, or the user taps a half-visible row near the edge, the highlighted theme stays partly or fully out of view.

I want the selection change to be a unit of its own. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life. It still reads the position at click time, so a rebound holder picks its current theme, and the existing comment about that moves along with it. A position equal to RecyclerView.NO_POSITION returns early. The work itself goes into a private selectTheme(int position). It keeps the early return when the chosen theme is already app.theme, and it keeps the exact order of setCurrentTheme, the app.theme assignment, stopService, resetPreview, putExtra and startService, so the service sees nothing different. Before app.theme is overwritten I look up the previous index. After the restart I call notifyItemChanged for that index and for the new one, both with a private payload object, and then smoothScrollToPosition on the attached RecyclerView.

The code suggests two other routes, and I reject both. Keeping notifyDataSetChanged and only adding the scroll would leave the full rebind, which is the main awkwardness here. Calling notifyItemChanged without a payload would rebind just the two rows, but each would go through the full bind again, and the item animator probably cross-fades the change with a second holder. With the payload, I override the three-argument onBindViewHolder. When PAYLOAD_SELECTION is among the payloads, it only repaints the background through a shared bindSelection helper. Otherwise it defers to super, which lands in the plain two-argument bind. That bind now only sets the text and calls bindSelection, so the comparison with app.theme lives in one place and the file-header description stays true.

The scroll needs a reference to the RecyclerView. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not keep a detached view alive. On attach I also call scrollToPosition with the index of the held theme, which covers the case where the editor opens with a theme chosen earlier. The editor creates the adapter with new ThemeAdapter(this), and that call is unchanged. Whether the editor sets the layout manager before the adapter still has to be checked. If it does not, scrollToPosition on a RecyclerView without a layout manager only logs and returns, so the worst case is no initial scroll rather than a crash.

Finding an index needs a small indexOf(ThemeStyle) that walks themes and compares by identity, matching the == used everywhere else in the file. It returns -1 when app.theme is null or not found. Both the attach scroll and the previous-row refresh skip -1, so a first-ever selection with no held theme only refreshes the new row.

Here is one example. The held theme is at index 0 and the user taps the row at index 3. Today the service restarts, notifyDataSetChanged rebinds every visible row, each gets new text, a new background and a new listener, and the strip does not move. With the new lines the service restarts identically. Row 0 gets a payload bind that switches it to R.color.h5_theme_item, row 3 gets one that switches it to R.color.h5_theme_selected, no other row is touched, and the strip scrolls smoothly until row 3 is fully shown. A second tap on row 3 still returns before anything happens, as it does now.

Here is the edge case. Suppose a tap lands while its holder has no adapter position. Today themes[-1] throws. With the new lines the listener returns without changing the theme or touching the service. Tapping a different row while a previous selection's refresh is still pending is also fine. The previous index is computed from app.theme at click time, so the row that is actually highlighted is the one that gets cleared.

A test should pin down several things. After a tap on a new theme, only the old and new positions receive change notifications, and both carry the selection payload. A payload bind leaves the row's text untouched and sets the right background. A tap on the held theme leaves the service alone and sends no notifications. A NO_POSITION click does nothing. Attaching the adapter while app.theme is set scrolls to that theme's index, and attaching it with app.theme null does not scroll.

@@ -17,6 +17,8 @@
 import com.lornevex.VideoActivities.Service.Image_animation_Service;
 import com.lornevex.VideoActivities.Service.ThemeStyle;
 
+import java.util.List;
+
 /**
  * The row of themes under the preview. A tap on another theme stores it, drops the frames made
  * so far and starts the frame service again with that theme.
@@ -24,6 +26,9 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     private final MultipleImageEditor editor;
     private final ThemeStyle[] themes = ThemeStyle.values();
+    // Passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView recyclerView;
 
     public ThemeAdapter(MultipleImageEditor editor) {
         this.editor = editor;
@@ -31,44 +36,100 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ThemeStyle theme = themes[position];
-        holder.name.setText(theme.toString());
-        holder.name.setBackgroundResource(theme == Applicationmainclass.getInstance().theme ? R.color.h5_theme_selected : R.color.h5_theme_item);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads the holder's position at click time, not the bound one, so a row that was
                 // rebound picks its current theme.
-                ThemeStyle chosen = themes[holder.getAdapterPosition()];
-                Applicationmainclass app = Applicationmainclass.getInstance();
-                // Tapping the theme already chosen returns early, so frames are not made again.
-                if (chosen == app.theme) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Stored as its name through setCurrentTheme and as the enum in app.theme, the
-                // value onBindViewHolder compares with.
-                app.setCurrentTheme(chosen.toString());
-                app.theme = chosen;
-                Intent intent = new Intent(editor, Image_animation_Service.class);
-                // The same intent stops the running service and, after the preview reset, gets the
-                // theme extra and starts it again, so the service begins over with the new theme.
-                editor.stopService(intent);
-                editor.resetPreview();
-                intent.putExtra("selected_theme", chosen.toString());
-                editor.startService(intent);
-                // Rebinds every row so the old highlight clears and the new one shows.
-                notifyDataSetChanged();
+                selectTheme(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ThemeStyle theme = themes[position];
+        holder.name.setText(theme.toString());
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the highlight; the name stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, themes[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, ThemeStyle theme) {
+        holder.name.setBackgroundResource(theme == Applicationmainclass.getInstance().theme ? R.color.h5_theme_selected : R.color.h5_theme_item);
+    }
+
+    private void selectTheme(int position) {
+        ThemeStyle chosen = themes[position];
+        Applicationmainclass app = Applicationmainclass.getInstance();
+        // Tapping the theme already chosen returns early, so frames are not made again.
+        if (chosen == app.theme) {
+            return;
+        }
+        int previous = indexOf(app.theme);
+        // Stored as its name through setCurrentTheme and as the enum in app.theme, the
+        // value bindSelection compares with.
+        app.setCurrentTheme(chosen.toString());
+        app.theme = chosen;
+        Intent intent = new Intent(editor, Image_animation_Service.class);
+        // The same intent stops the running service and, after the preview reset, gets the
+        // theme extra and starts it again, so the service begins over with the new theme.
+        editor.stopService(intent);
+        editor.resetPreview();
+        intent.putExtra("selected_theme", chosen.toString());
+        editor.startService(intent);
+        // Only the old and the new row change their highlight.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Brings the theme already held into view when the row first appears.
+        int selected = indexOf(Applicationmainclass.getInstance().theme);
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int indexOf(ThemeStyle theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
